Sneaking and right-clicking the predator's dagger while it cannot be used does nothing at all, so the player cannot tell whether the item is broken or still recharging. Nothing stops stealth from being started again while the user is already hidden either. Players are held back only by the item cooldown, and any other entity that reaches this code a second time stores its now-empty slots over the saved armour and dagger. The use should be refused while stealth is active, and a refused player should get a short action-bar message saying why, including how many seconds of cooldown remain.

Today the whole body sits behind two gates: the entity must be sneaking, and, if it is a player, the dagger must not be on cooldown. If the cooldown gate fails, the method falls off the end of the if with no sound, particle or message. From the player's side, a sneaking right-click that does nothing looks the same as a bug. The second gap is the one the existing comment already admits: "Only players are checked for a cooldown, so other entities can trigger this on every call." For a non-player, a second call while hidden copies the now-empty FEET, LEGS, CHEST and HEAD slots and the empty main hand into Armor0 to Armor3 and PredDaggerItem. That overwrites the stored stacks, so whatever restores them when stealth ends (probably a procedure tied to the effect running out) has nothing left to give back.

The cleanest sign that someone is hidden is the PREDATOR_STEALTH effect this method applies. So the first new check, placed right after the sneak test and before the cooldown test, asks whether the entity is a LivingEntity that already has that effect. If so, it returns before any sound, particle or save runs. This covers players and non-players alike. A player who is hidden also gets "You are already hidden" in the action bar. I prefer this to giving non-players some stored cooldown of their own. The effect already exists, ends on the same 400-tick schedule as the other effects, and needs no new saved data. Changing saved data is what I want to avoid, because PlayerVariables is synced and persisted.

For the cooldown case I add an else branch to the existing cooldown if, limited to players on the server. Only players can fail that test, since for anything else the ternary yields false and the negation lets them through. The branch reads the remaining fraction from getCooldownPercent on the player's cooldowns and multiplies it by the cooldown length. It divides by 20 ticks per second and rounds up, then shows "The dagger is not ready yet (Ns)" in the action bar. Rounding up matters: with one tick left the fraction is 0.002, times 500 is 1 tick, and 1/20 is 0.05, which would read as 0 seconds without the ceiling. With 300 ticks left the fraction is 0.6, which gives 300 ticks and "15s". Before this change both cases show nothing.

To turn the fraction back into ticks I need the length this file uses in addCooldown. Rather than copy the literal 500 into a second place, I lift it into a private constant COOLDOWN_TICKS and use it in both addCooldown and the message. The comment above addCooldown still explains why it must outlast the 400-tick effects, and I reword it to name the constant. The estimate is only exact if this procedure set the cooldown. Another source could probably put a different length on the same item, and then the seconds shown would be off. I accept that for a hint message.

The messages need Component, so I import net.minecraft.network.chat.Component. Both messages use Component.literal, in keeping with this file having no translation keys of its own. Both are sent only when the level is not client side. The sound code shows that this method can run on either side. Sending from the server alone keeps the message from being produced twice, and displayClientMessage on the server player carries it to the client with the overlay flag set to true.

Order matters for a hidden player. The cooldown of 500 outlasts the effects of 400, so a player who is hidden is always on cooldown too. Because the stealth check comes first, that player sees "already hidden" and not a countdown. Once the effects expire, the countdown shows for the last 100 ticks, starting at 5 seconds. The pattern variable in the stealth check gets its own name, _livEnt, so it cannot clash with _livingEntity, _entity and _player further down. Its if returns only on a match, so no binding leaks past it.

Callers still pass the same arguments and get the same result whenever stealth actually starts: the same sounds, particles, saved copies, cleared slots and effects. The existing comment about players being the only ones checked for a cooldown is still true, so I keep it and point out that the stealth check now protects everyone else.

A test should pin down four things. A non-player invoked twice while PREDATOR_STEALTH is active keeps its first saved Armor0 to Armor3 and PredDaggerItem. A player invoked while hidden gets the "already hidden" text and no new cooldown. A player on cooldown with 300 ticks left sees "15s". A player with a single tick left sees "1s".

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -20,6 +21,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PredatorsDaggerRightclickedProcedure {
+	// Ticks the dagger stays on cooldown after stealth starts. It must outlast the 400-tick
+	// stealth effects applied below.
+	private static final int COOLDOWN_TICKS = 500;
+
 	/**
 	 * Starts stealth only when the entity is sneaking. It saves the worn armour and held dagger,
 	 * strips them, and applies the stealth effects.
@@ -28,8 +33,15 @@
 		if (entity == null)
 			return;
 		if (entity.isShiftKeyDown()) {
-			// Only players are checked for a cooldown, so other entities can trigger this on every
-			// call.
+			// Nobody can start stealth again while still hidden. Otherwise the emptied slots would
+			// be saved over the stored armour and dagger.
+			if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(GrimAndBleakModMobEffects.PREDATOR_STEALTH)) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("You are already hidden"), true);
+				return;
+			}
+			// Only players are checked for a cooldown; other entities are held back by the
+			// stealth check above instead.
 			if ((!(entity instanceof Player _plrCldRem ? _plrCldRem.getCooldowns().isOnCooldown(itemstack.getItem()) : false))) {
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
@@ -44,11 +56,11 @@
 					_level.sendParticles(ParticleTypes.SQUID_INK, x, y, z, 35, 1, 1, 1, 0.1);
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.SMOKE, x, y, z, 25, 1, 1, 1, 0.1);
-				// The 500-tick cooldown (25 s at 20 ticks per second) outlasts the 400-tick
-				// effects (20 s). A player therefore cannot trigger again during stealth and save
-				// the emptied slots over the stored armour.
+				// The COOLDOWN_TICKS cooldown (500 ticks, 25 s at 20 ticks per second) outlasts the
+				// 400-tick effects (20 s). A player therefore cannot trigger again during stealth and
+				// save the emptied slots over the stored armour.
 				if (entity instanceof Player _player)
-					_player.getCooldowns().addCooldown(itemstack.getItem(), 500);
+					_player.getCooldowns().addCooldown(itemstack.getItem(), COOLDOWN_TICKS);
 				// Save armour and dagger so they can be restored when stealth ends
 				{
 					// Each slot is copied before being cleared below, so the saved stacks do not
@@ -137,6 +149,12 @@
 					_livingEntity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 400, 2, false, false));
 				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
 					_livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 400, 1, false, false));
+			} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				// Tell the player how long until the dagger can hide them again, rounding up so the
+				// last fraction of a second still reads as one.
+				float _remaining = _player.getCooldowns().getCooldownPercent(itemstack.getItem(), 0);
+				int _seconds = (int) Math.ceil(_remaining * COOLDOWN_TICKS / 20.0);
+				_player.displayClientMessage(Component.literal("The dagger is not ready yet (" + _seconds + "s)"), true);
 			}
 		}
 	}
